Text returned by `encryptWithPublicKey` carries no sign of which public key produced it. If the key asset changes between releases, whoever holds the private keys can only try them one by one. Callers should be able to get a short, stable identifier of the bundled public key, in a form that standard tools can reproduce. The encrypted output must stay as it is.

`encryptWithPublicKey` ends by Base64-encoding whatever `doFinal` returns and handing that string back. Nothing in it says which key was used. `FileLogger` writes two such strings, one for the key bytes and one for the IV, so a log file encrypted under an older key looks just like one encrypted under a newer key. With a 2048-bit key, a 16-byte input gives 344 characters of Base64 both before and after an asset swap, and nothing in the text tells the two apart. The class already reads the key, so it is the natural place to answer the question of which key this is.

I don't want to put the identifier inside the encrypted string. Existing readers presumably decode that string as plain Base64 of the cipher output, and a prefix would break them. A separate public method leaves the format alone and lets a caller decide where to record the identifier, perhaps in a file name or a report. It needs only a `Context`, like the encryption call, and can declare the exceptions that loading the key raises.

For the value itself I take SHA-256 over the key's `getEncoded()` bytes. Hashing the asset file would be the obvious alternative, but the asset is a Java serialization stream, so the same key written in another way could hash differently, and a private-key holder would have no such file to compare with. For an RSA public key the encoded form is the standard X.509 structure, which ordinary key tools can export and hash. Lower-case hex fits better here than the Base64 used elsewhere in the class, because that is how digest tools usually print. The key should come through `loadPublicKey`, so the fingerprint always describes the key that encryption loads.

The hex conversion needs care because Java bytes are signed. A digest byte of 10 has to come out as `0a`, keeping its leading zero, and a byte of -1 as `ff`. Masking each half with `0xF` handles both, and the result is always 64 characters. `Character.forDigit` doesn't depend on the locale, so the text is the same on every device.

One side effect matters. As the class comment says, `loadPublicKey` steps the shared counters, so asking for the fingerprint moves that state just as an encryption does. The new method adds no stepping of its own, which means the class comment's claim about the public methods has to be narrowed to the others. Tests should pin the fingerprint of a known key against a value computed independently, check that two calls agree, and check that a different key gives a different value. They should also ask for the fingerprint before and between encryptions, and confirm that the encrypted text still decrypts to the Base64 form of the input.

@@ -2,7 +2,8 @@
  * Generates raw symmetric key bytes and encrypts byte data with an RSA public key read from the
  * app's assets, with each algorithm name built at runtime by decodeString. encryptWithPublicKey
  * gets its key from loadPublicKey, Base64-encodes the input, encrypts the bytes of that text and
- * Base64-encodes the result. The public methods and loadPublicKey step the shared counters
+ * Base64-encodes the result. publicKeyFingerprint digests the key from loadPublicKey and returns
+ * hex text that identifies it. The other public methods and loadPublicKey step the shared counters
  * sequenceA and sequenceB modulo 128 and branch on their parity, so which branch runs depends on
  * earlier calls. decodeString and buildString rebuild names from static tables, and the helper
  * methods they need are resolved by reflection through EncodedResourceLoader and cached there.
@@ -30,6 +31,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -153,6 +155,28 @@
 				encrypted = Base64.encodeToString(cipherOne.doFinal(Base64.encodeToString(pStringToBeEncrypted, Base64.NO_WRAP).getBytes()), Base64.NO_WRAP);
 			}
 			return encrypted;
+	    }
+
+	    /**
+	     * Returns the SHA-256 digest of the public key's encoded form as 64 lower-case hex digits.
+	     * It identifies the key that encryptWithPublicKey loads, so that encrypted text can be
+	     * matched to its private key after the asset has been replaced.
+	     *
+	     * The digest covers the encoded key and not the asset file, because the asset is a Java
+	     * serialization stream that the holder of the private key need not have.
+	     */
+	    public static String publicKeyFingerprint(Context pContext) throws IOException, ClassNotFoundException, NoSuchAlgorithmException, InvalidKeySpecException {
+	        // loadPublicKey steps sequenceA and sequenceB here as it does for an encryption; this
+	        // method does not step them itself.
+	        Key publicKey = loadPublicKey(pContext);
+	        byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
+	        StringBuilder fingerprint = new StringBuilder(digest.length * 2);
+	        for (byte value : digest) {
+	            // Bytes are signed, so each half is masked before it is turned into a digit.
+	            fingerprint.append(Character.forDigit((value >> 4) & 0xF, 16));
+	            fingerprint.append(Character.forDigit(value & 0xF, 16));
+	        }
+	        return fingerprint.toString();
 	    }
 
 	    /**
